Starting a running check in AppLifeManager leaves the caller with no control over it. The check always lasts one minute, it ends silently if the package or class never comes to the front, and it cannot be stopped, so a screen that closes early keeps being held and may still get its callback. A caller should be able to choose how long startRunningCheck watches, be told once when the time runs out without a match, and stop the check before then. Existing calls that pass a context, a name and a callback must behave exactly as they do now.

startRunningCheck takes a context, a name and a callback. For a non-empty name it starts an anonymous CountDownTimer with the fixed values 60_000 and 2000. Each onTick asks appIsRunning whether the name came to the front and cancels the timer on a match. onFinish only calls cancel(), so a check that never matches ends without telling anyone. The function returns nothing, and the timer object is dropped as soon as it has been started.

Three gaps follow from that shape, and all of them concern the lifetime of the check. The length is a literal, so a caller that expects a slow first launch cannot wait longer. The end without a match is known only inside onFinish, so a caller cannot show a hint or reset its state. The timer is unreachable from outside, so nothing can end it early, although it holds the context and the callback for up to a minute.

The last gap matters because MainYytActivity passes itself as the context and its task.pkg as the name. If that activity is finished ten seconds after the call, the timer still references it for roughly fifty more seconds. A match in that time runs the callback against a screen that is gone. A handle that the activity can cancel in its own teardown is the natural remedy.

My first constraint is that the present call form keeps its meaning. The callback is written as a trailing lambda, so any new parameter has to stand before method. Inserting parameters there in the only signature would break a caller that passes the callback as a plain third argument. I therefore keep the three-argument function, still returning Unit, and add an overload that takes durationMillis and onTimeout between pName and method. The short form delegates with the default minute and a null onTimeout.

The two overloads do not clash. For a call with a context, a name and a trailing lambda, Kotlin prefers the candidate that needs no default values, which is the three-argument one. Both new parameters have defaults, so a caller can name just the one it cares about. In the delegating call I pass all five arguments explicitly, so that it can only resolve to the longer function and never to itself.

For stopping, I considered keeping the timer in a property and offering a stop function on the class. That would not work well here, because instance is a member of AppLifeManager and callers reach it through AppLifeManager().instance. Each such expression builds a new object, so a later stop call would look at a different instance with no timer in it. Returning the started CountDownTimer avoids shared state, and its existing cancel() already does what is needed. The result is null when the name is empty, because no timer exists then.

The timeout needs more care than calling onTimeout from onFinish. The ticks come every two seconds and the last one falls before the end, at about 58 seconds in a one-minute check. A package opened at second 59 is therefore never looked at. Today this only means a missed callback, but with a timeout report it would become a wrong statement. So onFinish makes one last appIsRunning call and reports the timeout only if that call returns false. On a match appIsRunning runs method itself, so exactly one of the two callbacks runs.

I make that last look only when onTimeout is given. Making it always would be simpler, but then an existing three-argument call could run its callback for a move at second 59, where it stays silent now. That would arguably be an improvement, but it is a behaviour change that existing callers have not asked for. With a null onTimeout, onFinish still does nothing beyond cancel().

Take a name that comes to the front 59 seconds after the call. Under the present lines the tick near 58 seconds finds nothing, onFinish cancels, and the callback never runs. The short form gives the same result afterwards. With an onTimeout passed and the default duration, the look at 60 seconds covers the preceding minute, finds the move and runs method, and onTimeout stays silent. With a name that never appears, onTimeout runs once at that point instead.

Take a durationMillis of 120_000 and a move at second 90. At present the check is over by second 60, so this move can never be seen. With the longer duration there are about 60 ticks, and the one that follows second 90 matches and cancels the timer. The cancel in onTick now also keeps onFinish from running, so a match is never followed by a timeout. The comment there should say so, as should the one that describes the tick count.

Two edge cases deserve a line in the documentation. An empty pName starts no timer and runs neither callback, which keeps the present rule; the null result tells the caller. A duration of zero or less makes CountDownTimer call onFinish directly from start(), so there are no ticks, and with an onTimeout either callback runs before the function returns. I see no reason to reject such a value. The minute and the two-second interval become named constants, because the minute is now used in two places.

A test should pin down that the three-argument form still runs method once on a match and nothing at the end without one. For the longer form it should cover a timeout that is reported once, a match that suppresses the timeout, and a move between the last tick and the end that counts as a match. It should also check that cancelling the returned timer silences both callbacks, and that an empty name gives null. Controlling the Looper's clock and the usage events probably needs a simulated Android environment.

@@ -4,7 +4,8 @@
  * see when a given package or class comes to the front. The access checks query UsageStatsManager
  * and treat a non-empty result as granted, since the query returns nothing without access.
  * startRunningCheck drives appIsRunning from a timer, which runs the caller's callback once a
- * match is seen.
+ * match is seen. Its longer form also lets the caller choose how long to watch, hear about a
+ * check that ends without a match, and stop the check early through the returned timer.
  */
 package com.quarelix.modulebase.utils
 
@@ -21,6 +22,14 @@
 import android.text.TextUtils
 
 class AppLifeManager {
+
+    private companion object {
+        // How long a running check watches when the caller gives no duration, in milliseconds
+        const val RUNNING_CHECK_DURATION = 60_000L
+
+        // Time between two looks at the foreground events, in milliseconds
+        const val RUNNING_CHECK_INTERVAL = 2000L
+    }
 
     val instance: AppLifeManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppLifeManager() }
 
@@ -131,23 +140,50 @@
     }
 
     /**
-     * An empty pName starts no timer, and the callback never runs.
+     * Watches for one minute and reports only a match. An empty pName starts no timer, and the
+     * callback never runs.
      */
     fun startRunningCheck(context: Context, pName: String, method: ()->Unit){
+        startRunningCheck(context, pName, RUNNING_CHECK_DURATION, null, method)
+    }
+
+    /**
+     * Watches for durationMillis and runs method once on a match, or onTimeout once when the time
+     * runs out without one; never both. Cancel the returned timer to stop the check early, for
+     * example when the calling screen is destroyed; neither callback runs after that.
+     *
+     * An empty pName starts no timer: the result is null and neither callback runs. A duration of
+     * zero or less skips the ticks and goes straight to the end of the check, before this function
+     * returns.
+     */
+    fun startRunningCheck(
+        context: Context,
+        pName: String,
+        durationMillis: Long = RUNNING_CHECK_DURATION,
+        onTimeout: (()->Unit)? = null,
+        method: ()->Unit
+    ): CountDownTimer?{
         if (pName.isNotEmpty()){
-            // Ticks every 2 s for 60 s, about 30 checks with the first at start; each check looks
-            // back a full minute, so a foreground move just before the call still matches, and the
-            // timer's callbacks are posted to the calling thread's Looper.
-            object : CountDownTimer(60_000, 2000){
+            // Ticks every 2 s until durationMillis has passed, about 30 checks for the default
+            // minute with the first at start; each check looks back a full minute, so a foreground
+            // move just before the call still matches, and the timer's callbacks are posted to the
+            // calling thread's Looper.
+            return object : CountDownTimer(durationMillis, RUNNING_CHECK_INTERVAL){
                 override fun onTick(millisUntilFinished: Long) {
                     // Cancelling after the first match keeps method from running again on later
-                    // ticks.
+                    // ticks, and keeps onFinish from reporting a timeout after a match.
                     if (appIsRunning(context, pName, method)) cancel()
                 }
                 override fun onFinish() {
                     cancel()
+                    // The last tick comes before the end, so look once more before reporting a
+                    // timeout; a match found here runs method instead.
+                    if (onTimeout != null && !appIsRunning(context, pName, method)) {
+                        onTimeout()
+                    }
                 }
             }.start()
         }
+        return null
     }
 }
